Several lobby tests stop at the happy path. The wallet is never checked with no transactions, and neither is the Social badge with nothing pending. The daily bonus callback's reported balance and next time are ignored. Nothing stops a second signup grant from paying twice. The leaderboard is only checked when the signed-in player sits low in the table. The wallet only checks its newest row, and the transactions screen only checks one status. These gaps let regressions in balances, ranking and empty states slip through. The suite should cover each of these cases without loosening any existing check.

The lobby tests build data through FirebaseHelper and the account helpers, open a screen, settle, and then compare view texts or stored values. Each test covers one main path well, but several paths next to it are not pinned at all. I want to close those gaps inside this file, using only the helpers, ids and FirebaseHelper calls it already uses.

The first gap is the Social badge. tabsSwitchAndSocialBadgeCountsRequests seeds one friend request and one contest invite, then asserts that navSocialBadge reads "2" and is VISIBLE. Nothing checks the opposite case, where Asha has nothing pending. A badge that shows "0", or that stays visible after a layout change, would pass every current test. I will add a test that creates Asha and Ben but seeds no request. It asserts that the badge is not VISIBLE on the Home tab and still not VISIBLE after a trip to Social and back. I compare with != View.VISIBLE rather than assuming GONE, because either GONE or INVISIBLE counts as hidden, and I do not want to guess which one the layout uses.

The daily bonus test is the second gap. The existing comment says the callback receives awarded, streak, balance and next time, and that only awarded and streak are kept. So the balance the callback reports and the next time could both be wrong without any failure. The test only reads the stored coins at the end. I will keep two more arrays, balance and nextAt, filled in the first and third claims. The comment that says only two values are kept becomes false, so I will rewrite it. I also record before, the wall clock before the first claim. The bal parameter goes into a long array. That compiles whether the callback declares it as int, long or a boxed type, because assignment allows unboxing followed by widening.

Here is what the new daily bonus checks pin, using the test's own numbers. Asha starts at 100 coins, so the first claim must report 101 and the day-two claim must report 102. These figures match the stored 102 the test already checks. The home test expects a countdown beginning "23h 59m" right after a claim, so the next time lies about a day ahead. I assert nextAt[0] >= before + 23 hours. That is safely below the true gap, which is close to 24 hours, and it still fails if the callback returns 0 or the current time. For the second claim I only assert that nextAt[2] is later than before. I also assert that it equals the stored dailyBonus/nextEligibleAt, since the test itself writes that field to fake the next day. Today none of this is checked. With the new lines, a callback that reports the old balance, 100 instead of 101, fails at once.

In the same test I check that both stored transactions have type "BONUS". Today it only counts two children. Two entries of the wrong kind would pass, while the home test only looks at the first transaction's type.

The refused claim, ok[1], stays as it is. I do not assert its balance or next time, because nothing in these tests says what a refused claim reports for them.

The signup bonus is only tested through the popup. The name grantSignupBonusIfEligible implies the grant must be a no-op once it has been paid, and nothing enforces that. I will add a test that grants, settles and reads coins and the transaction count. It then grants again and requires both values to be unchanged. I do not hard-code the bonus amount, because no line here states it. I only require the first grant to lift coins above the starting 100, then compare exact values across the second grant. After the double grant a lobby must still count exactly one shown signup popup with shownWith. A second grant that set the pending flag again would not show up as a second dialog in this lobby, but the coin and transaction checks catch the double payment itself.

The leaderboard test seeds nine players with a loop over a local long array, and a second leaderboard case needs the same seeding. Instead of copying the loop, I will move it into a small private helper, others(long...). It writes the same name, coins and level under the same other-index uids. The existing test then calls it with the same nine values, so its data and every assertion stay identical. I make the helper private rather than package-static. The header comment lists the helpers that other test files import, and this one is not meant for them, so the comment stays true.

The new leaderboard case gives Asha 950 coins before the lobby opens. Today Asha, with 100 coins, sits at rank 9. Nothing proves that ranking reads her live coins rather than leaving her near the bottom. With 950 she must take slot 1 with score "950". P900 must drop to slot 2, P700 to slot 4 and P300 to the eighth fixed slot. The list must then hold P200 at rank "9" and P50 at rank "10". I pick 950 rather than a round thousand because the existing check shows 900 as the bare "900". A four-digit score might be formatted with separators, and that is not what this test is about.

Reading list rows repeats text(rv.findViewHolderForAdapterPosition(i).itemView, id) often. I will add a private row(rv, position, id) helper next to shownWith and use it only in the new checks. Its comment says it needs the list laid out first, because findViewHolderForAdapterPosition returns null until laidOut has run, as the laidOut comment explains.

The wallet test checks that the first row reads "+18" but never looks at the second row or at colours. The transactions test does pin green 0xFF32D583 for credits and red 0xFFFF6B6B for debits. I will extend the wallet check so that row 1 reads "-10" and is red, and row 0 is green. Both rows fit in the 4000-pixel layout, so both holders are bound.

The wallet empty state is the other visible hole. The current test asserts that tvEmptyTxn is GONE when transactions exist, but nothing asserts that it appears when there are none. The daily bonus test shows that a fresh account holds no transactions, since two claims leave exactly two. So a new test can open the wallet straight after account(), settle and idle as the existing wallet test does, and expect the following: "100" and "₹ 100" as balances, tvEmptyTxn VISIBLE, and an adapter with zero items.

Last, the transactions test asserts "PENDING" only on row 0. If the adapter labelled every row PENDING, the test would still pass. Only WITHDRAW is stored as PENDING, so rows 1 to 5 must not read "PENDING". I use assertFalse on equality rather than requiring the literal "SUCCESS", because only the pending label's text is established here.

No existing assertion is loosened or removed. The only rewritten existing code is the seeding loop, which the helper replaces with the same values and uids, and the callback lambdas, which keep every value they stored before. The package-static helpers that other tests call, lobby() among them, keep their signatures and behaviour.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Reads one text field from a row of a list that laidOut has already bound. Until laidOut has
+     * run, findViewHolderForAdapterPosition returns null and this throws.
+     */
+    private static String row(RecyclerView rv, int position, int id) {
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
      * Seeds one friend request and one contest invite that name Asha's uid, so the Social badge
      * must read 2 once she signs in.
      */
@@ -162,6 +170,27 @@
         assertTrue(tab(s) instanceof SocialFragment);
     }
 
+    /**
+     * With no friend request and no invite naming her, Asha's Social badge must stay hidden rather
+     * than show a count of 0.
+     */
+    @Test
+    public void socialBadgeStaysHiddenWithoutRequests() {
+        account("Asha", "asha@example.com");
+        account("Ben", "ben@example.com");
+        signIn("asha@example.com");
+
+        MainActivity m = lobby();
+        assertTrue(tab(m) instanceof HomeFragment);
+        assertTrue(m.findViewById(R.id.navSocialBadge).getVisibility() != View.VISIBLE);
+        // Visiting the Social tab and coming back must not bring the badge up either.
+        m.findViewById(R.id.navSocial).performClick();
+        settle();
+        m.findViewById(R.id.navHome).performClick();
+        settle();
+        assertTrue(m.findViewById(R.id.navSocialBadge).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void homeShowsPlayerTickerAndClaimsTheDailyBonus() {
         String uid = account("Asha", "asha@example.com");
@@ -222,16 +251,23 @@
         String uid = account("Asha", "asha@example.com");
         boolean[] ok = new boolean[3];
         int[] day = new int[3];
-        // The callback receives awarded, streak, balance and next time; only awarded and streak
-        // are kept.
-        FirebaseHelper.claimDailyBonus((awarded, streak, bal, next) -> { ok[0] = awarded; day[0] = streak; });
+        long[] balance = new long[3];
+        long[] nextAt = new long[3];
+        long before = System.currentTimeMillis();
+        // The callback receives awarded, streak, balance and next time; all four are kept for the
+        // two claims that should be awarded.
+        FirebaseHelper.claimDailyBonus((awarded, streak, bal, next) -> {
+            ok[0] = awarded; day[0] = streak; balance[0] = bal; nextAt[0] = next;
+        });
         settle();
         // A same-day repeat must report awarded=false.
         FirebaseHelper.claimDailyBonus((awarded, streak, bal, next) -> ok[1] = awarded);
         settle();
         // A day later: the stored time of the next claim has passed.
         FirebaseHelper.user(uid).child("dailyBonus").child("nextEligibleAt").setValue(System.currentTimeMillis() - 1);
-        FirebaseHelper.claimDailyBonus((awarded, streak, bal, next) -> { ok[2] = awarded; day[2] = streak; });
+        FirebaseHelper.claimDailyBonus((awarded, streak, bal, next) -> {
+            ok[2] = awarded; day[2] = streak; balance[2] = bal; nextAt[2] = next;
+        });
         settle();
 
         assertTrue(ok[0]);
@@ -240,11 +276,23 @@
         // The streak goes 1 on day one to 2 on day two.
         assertEquals(1, day[0]);
         assertEquals(2, day[2]);
+        // Each awarded claim reports the balance after its coin, 101 and then 102, and a next time
+        // about a day ahead of when the claims began.
+        assertEquals(101L, balance[0]);
+        assertEquals(102L, balance[2]);
+        assertTrue(nextAt[0] >= before + 23L * 60 * 60 * 1000);
+        assertTrue(nextAt[2] > before);
         DataSnapshot u = read(FirebaseHelper.user(uid));
         // 100 starting coins + 1 + 1 = 102, with exactly two transactions, which shows the refused
         // claim wrote nothing.
         assertEquals(102L, (long) u.child("coins").getValue(Long.class));
         assertEquals(2L, u.child("transactions").getChildrenCount());
+        // Both stored entries are daily bonus credits, and the stored next time is the one the
+        // second claim reported.
+        for (DataSnapshot t : u.child("transactions").getChildren()) {
+            assertEquals("BONUS", t.child("type").getValue(String.class));
+        }
+        assertEquals(nextAt[2], (long) u.child("dailyBonus").child("nextEligibleAt").getValue(Long.class));
     }
 
     @Test
@@ -275,12 +323,37 @@
         assertEquals(0, shownWith(R.id.cardSignupBonus));
     }
 
-    @Test
-    public void leaderboardRanksPlayersByCoins() {
-        account("Asha", "asha@example.com");
-        // Nine other players plus Asha with her starting 100 coins give ten ranks: P900 to P200
-        // fill eight fixed slots, and ranks 9 and 10 go to the list.
-        long[] coins = {900, 800, 700, 600, 500, 400, 300, 200, 50};
+    /**
+     * Grants the signup bonus twice before any lobby opens. The second grant must find the account
+     * no longer eligible, so coins and transactions stay as the first grant left them.
+     */
+    @Test
+    public void signupBonusIsGrantedOnlyOnce() {
+        String uid = account("Asha", "asha@example.com");
+        FirebaseHelper.grantSignupBonusIfEligible(null);
+        settle();
+        DataSnapshot first = read(FirebaseHelper.user(uid));
+        long coins = (long) first.child("coins").getValue(Long.class);
+        long entries = first.child("transactions").getChildrenCount();
+        // The first grant credits something on top of the starting 100 coins.
+        assertTrue(coins > 100L);
+
+        FirebaseHelper.grantSignupBonusIfEligible(null);
+        settle();
+        DataSnapshot second = read(FirebaseHelper.user(uid));
+        assertEquals(coins, (long) second.child("coins").getValue(Long.class));
+        assertEquals(entries, second.child("transactions").getChildrenCount());
+
+        // The lobby still shows the popup exactly once, not once per grant.
+        lobby();
+        assertEquals(1, shownWith(R.id.cardSignupBonus));
+    }
+
+    /**
+     * Stores one player per coin count, named P plus the count and at level 2, under the uids
+     * other0, other1 and so on in argument order.
+     */
+    private static void others(long... coins) {
         for (int i = 0; i < coins.length; i++) {
             Map<String, Object> p = new HashMap<>();
             p.put("name", "P" + coins[i]);
@@ -288,6 +361,14 @@
             p.put("level", 2);
             FirebaseHelper.user("other" + i).setValue(p);
         }
+    }
+
+    @Test
+    public void leaderboardRanksPlayersByCoins() {
+        account("Asha", "asha@example.com");
+        // Nine other players plus Asha with her starting 100 coins give ten ranks: P900 to P200
+        // fill eight fixed slots, and ranks 9 and 10 go to the list.
+        others(900, 800, 700, 600, 500, 400, 300, 200, 50);
 
         MainActivity m = lobby();
         m.findViewById(R.id.navRank).performClick();
@@ -312,6 +393,34 @@
         assertEquals("P50", text(rest.findViewHolderForAdapterPosition(1).itemView, R.id.tvName));
     }
 
+    /**
+     * Gives Asha more coins than anyone else before the lobby opens. She must take the first slot
+     * and everyone else moves down one rank, so P200 and P50 end up in the list.
+     */
+    @Test
+    public void leaderboardPutsTheRichestPlayerFirst() {
+        String uid = account("Asha", "asha@example.com");
+        FirebaseHelper.user(uid).child("coins").setValue(950L);
+        others(900, 800, 700, 600, 500, 400, 300, 200, 50);
+
+        MainActivity m = lobby();
+        m.findViewById(R.id.navRank).performClick();
+        settle();
+        assertEquals("Asha", text(m, R.id.tvName1));
+        assertEquals("950", text(m, R.id.tvScore1));
+        assertEquals("P900", text(m, R.id.tvName2));
+        assertEquals("P800", text(m, R.id.tvName3));
+        assertEquals("P700", text(m, R.id.tvName4));
+        assertEquals("P300", text(m, R.id.tvName8Row));
+
+        RecyclerView rest = laidOut(m, R.id.rvAllPlayers);
+        assertEquals(2, rest.getAdapter().getItemCount());
+        assertEquals("9", row(rest, 0, R.id.tvRank));
+        assertEquals("P200", row(rest, 0, R.id.tvName));
+        assertEquals("10", row(rest, 1, R.id.tvRank));
+        assertEquals("P50", row(rest, 1, R.id.tvName));
+    }
+
     @Test
     public void walletShowsBalanceAndOpensItsScreens() {
         account("Asha", "asha@example.com");
@@ -332,6 +441,13 @@
         RecyclerView rv = laidOut(w, R.id.rvWalletTxn);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("+18", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvTxnAmount));
+        // The older ENTRY 10 follows as a debit, and the wallet colours both rows the way the full
+        // list does: credits green, debits red.
+        TextView newer = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTxnAmount);
+        TextView older = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTxnAmount);
+        assertEquals("-10", older.getText().toString());
+        assertEquals(0xFF32D583, newer.getCurrentTextColor());
+        assertEquals(0xFFFF6B6B, older.getCurrentTextColor());
 
         int[] buttons = {R.id.btnAddCoins, R.id.btnWithdraw, R.id.btnViewAll};
         Class<?>[] opens = {AddCoinsActivity.class, WithdrawActivity.class, TransactionsActivity.class};
@@ -354,6 +470,23 @@
         assertNull(shadowOf(w).getNextStartedActivity());
     }
 
+    /**
+     * A fresh account has no transactions, so the wallet must show its empty message and an empty
+     * list while still showing the starting balance.
+     */
+    @Test
+    public void walletWithoutTransactionsShowsEmptyState() {
+        account("Asha", "asha@example.com");
+
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        settle();
+        idle(1000);
+        assertEquals("100", text(w, R.id.tvCoinBalance));
+        assertEquals("₹ 100", text(w, R.id.tvRupeeBalance));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tvEmptyTxn).getVisibility());
+        assertEquals(0, laidOut(w, R.id.rvWalletTxn).getAdapter().getItemCount());
+    }
+
     @Test
     public void transactionsListNewestFirstWithCreditsGreen() {
         account("Asha", "asha@example.com");
@@ -378,6 +511,11 @@
             assertEquals(amounts[i].startsWith("+") ? 0xFF32D583 : 0xFFFF6B6B, amount.getCurrentTextColor());
         }
         assertEquals("PENDING", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvTxnStatus));
+        // Only the WITHDRAW row was stored as PENDING; the five successful rows below it must not
+        // be labelled that way.
+        for (int i = 1; i < amounts.length; i++) {
+            assertFalse("PENDING".equals(row(rv, i, R.id.tvTxnStatus)));
+        }
     }
 
     @Test
